The inflate method of the set-alarm binding repeats the same four-step pattern thirteen times: set `id`, look up the child, cast it, and break out of a labelled block if it is missing. The sequence is long and easy to get wrong when the layout gains or loses a view. A forgotten `id =` line, for example, would name the wrong resource in the error. Each required child should be declared once, in one short line, with nothing else changing. The lookup order, the message naming the first missing id, the type checks on every child (including the discarded ones) and the fields handed to the constructor must all stay as they are.

Today `inflate` inflates `fragment_set_alarm` with no parent, then enters a labelled block, `missingId`. For each of thirteen ids it assigns the id to the shared local `id` and calls `ViewBindings.findChildViewById`. It casts the result to the expected widget type and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding built from the cast root and seven of the children. After a break, the code below the block resolves `id` to its resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is the repetition. Each lookup takes five lines plus a blank line. The one link between a lookup and its error message is the separate `id = ...` assignment that comes before it. If someone copies a block and changes the `R.id` in the lookup but not in the assignment, or drops the assignment, the binding still compiles. It would then report the wrong view as missing. The labelled block and `break` add nothing beyond "stop at the first missing child and say which one it was", and that is easier to express as a call that throws.

I plan to fold the lookup, null check, error message and cast into one private static helper. It takes the root, the id and the expected class. It calls `findChildViewById` and, on null, resolves the resource name through `rootView.getResources().getResourceName(id)`. It then throws the same `NullPointerException` with the same concatenated text. Otherwise it returns `type.cast(view)`. Each of the thirteen lookups then becomes one statement, in the same order. The six views that are required but discarded become bare calls whose result is ignored.

I considered a simpler generic helper without the class parameter, relying on `findChildViewById`'s own generic return and on the assignment to do the cast. That works for the seven kept views, because the checkcast happens where the result is stored in a typed local. It fails for the six discarded views. A call whose result is thrown away performs no cast at all, so a layout that put an `ImageView` where `addalarm` expects a `TextView` would stop failing. The present code does fail there, because it assigns to a `TextView` local. Passing the class and calling `Class.cast` keeps that check for every one of the thirteen views, including `addalarm`, `next_alarm_`, `no_alarm_fo`, `placeholderview`, `rlAdContainer` and `you_need_to`.

Another option is to keep a boolean or sentinel and throw at the end. That only rebuilds the labelled block in a different shape. Throwing from inside the helper is simpler, and because the lookups run in sequence, the first missing id is still the one reported.

One observable difference remains, and I accept it. When a child has the wrong type, the `ClassCastException` now comes from `Class.cast` rather than from a checkcast instruction, so its message wording can differ. The exception type and the point in the sequence where it is raised do not change. Callers probably never parse that message. A binding type mismatch is a build-time mistake in the layout, not something handled at runtime.

The root cast stays where it is: the `(ConstraintLayout) rootView` cast happens only in the final constructor call, after all thirteen lookups. A wrong root type therefore still surfaces only once every child is present, and the comment saying so stays true. The constructor arguments are unchanged. `alarmsRec` feeds `alarmsRecyclerView`, `linearLayout9` feeds `contentContainer`, `nextAlarmView` feeds `nextAlarmText`, and `noalarmfoundlayout` feeds `noAlarmLayout`. The fragment inflates through `SetAlarmFragmentBinding.inflate(layoutInflater)` and reads `binding.rootView` and `binding.alarmsRecyclerView`, and none of those signatures change.

Take a layout in which `alarmsRec` is missing. Today `addalarm` is found, `id` becomes `R.id.alarmsRec`, the lookup returns null, and the break leads to `getResourceName(R.id.alarmsRec)`. The throw then reads "Missing required view with ID: " followed by the package-qualified name ending in `id/alarmsRec`. Under the new lines, `requireChild(rootView, R.id.addalarm, TextView.class)` returns normally. The next call, for `R.id.alarmsRec`, finds null, resolves the same name and throws the same `NullPointerException` with the identical text. None of the later lookups run, just as before.

Now take a layout where everything is present but `placeholderview` is a `TextView` instead of an `ImageView`. Today the cast `(ImageView)` on the lookup result throws `ClassCastException` before `rlAdContainer` is looked up. With the helper, `ImageView.class.cast(view)` throws `ClassCastException` at the same point, and `rlAdContainer`, `shimmer_layout` and `you_need_to` are likewise never reached.

The helper can assume the root is non-null, since it comes straight from `inflater.inflate`. It never calls `Class.cast` on a null view, because the null check comes first. I declare the lookup result as `View`, so `findChildViewById`'s type parameter is inferred as `View` and no unchecked cast is involved. Nullness is the only thing that decides the error path, as before.

The imports stay as they are. `ImageView` and `RelativeLayout` are still referenced, now as class literals for the discarded `placeholderview` and `rlAdContainer` lookups. `TextView`, `LinearLayout`, `RecyclerView`, `NativeAdView` and `ShimmerFrameLayout` are still used for both locals and class literals. The `androidx.viewbinding.ViewBindings` call keeps its fully qualified form, matching the file's existing style.

The comments need attention. The comment explaining the labelled block goes away with the block. So does the note that `addalarm` "is handled likewise" with the other dropped views; I replace both with one comment listing the six required-but-discarded ids and saying they are still type-checked. The comment about the final root cast stays as written. The class-level doc comment still holds: thirteen ids checked in a fixed order, seven found views plus the root passed to the constructor, and the first absent id stopping inflate with a `NullPointerException` naming that resource. I put a short doc comment on the helper saying it throws that exception for a missing id and checks the type otherwise.

A test should pin down three things. First, with a layout missing one specific id, `inflate` throws `NullPointerException` and the message ends with that id's name, for an early id such as `alarmsRec` and a late one such as `you_need_to`. Second, a layout where a discarded view has the wrong type, such as `placeholderview`, still raises `ClassCastException`. Third, with the complete layout, each public field holds the view with the expected id, for example `alarmsRecyclerView` is the view whose id is `alarmsRec` and `nextAlarmText` is the `nextAlarmView` view rather than `next_alarm_`.

@@ -79,105 +79,51 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its type. A missing id stops inflate with a
+   * NullPointerException naming that resource; a view of the wrong type gives ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SetAlarmFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the caller places getRoot() into its container, and root layout_
     // attributes are not resolved against a parent here.
     View rootView = inflater.inflate(R.layout.fragment_set_alarm, null, false);
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Labeled block: each miss breaks out with id left at the id that failed; success returns
-    // inside, so the throw below runs only after a break.
-    missingId: {
-      // addalarm is required but dropped; next_alarm_, no_alarm_fo, placeholderview, rlAdContainer
-      // and you_need_to are handled likewise.
-      id = R.id.addalarm;
-      TextView addalarm = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addalarm == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name, so a
+    // missing alarmsRec, for example, gives a message ending in id/alarmsRec. addalarm,
+    // next_alarm_, no_alarm_fo, placeholderview, rlAdContainer and you_need_to are required and
+    // type-checked but dropped.
+    requireChild(rootView, R.id.addalarm, TextView.class);
+    RecyclerView alarmsRec = requireChild(rootView, R.id.alarmsRec, RecyclerView.class);
+    LinearLayout linearLayout9 = requireChild(rootView, R.id.linearLayout9, LinearLayout.class);
+    NativeAdView nativeAdView = requireChild(rootView, R.id.native_ad_container_admob,
+        NativeAdView.class);
+    LinearLayout adContainer = requireChild(rootView, R.id.nativeadContainer, LinearLayout.class);
+    requireChild(rootView, R.id.next_alarm_, TextView.class);
+    TextView nextAlarmView = requireChild(rootView, R.id.nextAlarmView, TextView.class);
+    requireChild(rootView, R.id.no_alarm_fo, TextView.class);
+    LinearLayout noalarmfoundlayout = requireChild(rootView, R.id.noalarmfoundlayout,
+        LinearLayout.class);
+    requireChild(rootView, R.id.placeholderview, ImageView.class);
+    requireChild(rootView, R.id.rlAdContainer, RelativeLayout.class);
+    ShimmerFrameLayout shimmerLayout = requireChild(rootView, R.id.shimmer_layout,
+        ShimmerFrameLayout.class);
+    requireChild(rootView, R.id.you_need_to, TextView.class);
 
-      id = R.id.alarmsRec;
-      RecyclerView alarmsRec = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (alarmsRec == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout9;
-      LinearLayout linearLayout9 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout9 == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_container_admob;
-      NativeAdView nativeAdView = (NativeAdView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeadContainer;
-      LinearLayout adContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.next_alarm_;
-      TextView nextAlarm = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nextAlarm == null) {
-        break missingId;
-      }
-
-      id = R.id.nextAlarmView;
-      TextView nextAlarmView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nextAlarmView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_alarm_fo;
-      TextView noAlarmFo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (noAlarmFo == null) {
-        break missingId;
-      }
-
-      id = R.id.noalarmfoundlayout;
-      LinearLayout noalarmfoundlayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (noalarmfoundlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholderview;
-      ImageView placeholderview = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (placeholderview == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAdContainer;
-      RelativeLayout rlAdContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rlAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.you_need_to;
-      TextView youNeedTo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (youNeedTo == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all thirteen lookups, so a wrong root type surfaces as
-      // ClassCastException only once every child is present. linearLayout9 becomes
-      // contentContainer and alarmsRec becomes alarmsRecyclerView.
-      return new SetAlarmFragmentBinding((ConstraintLayout) rootView, alarmsRec, linearLayout9,
-          nativeAdView, adContainer, nextAlarmView, noalarmfoundlayout, shimmerLayout);
-    }
-    // id names the failed lookup; a missing alarmsRec, for example, gives a message ending in
-    // id/alarmsRec.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all thirteen lookups, so a wrong root type surfaces as
+    // ClassCastException only once every child is present. linearLayout9 becomes
+    // contentContainer and alarmsRec becomes alarmsRecyclerView.
+    return new SetAlarmFragmentBinding((ConstraintLayout) rootView, alarmsRec, linearLayout9,
+        nativeAdView, adContainer, nextAlarmView, noalarmfoundlayout, shimmerLayout);
   }
 }
